Every alarm puts a brand new entry in the notification shade, even when the same alarm for the same device has already been announced. A device that keeps overheating fills the shade with near-identical warnings and buries the alarms that differ. When an alarm of one kind repeats for one device, its existing notification should be refreshed rather than joined by another. Different kinds of alarm, and alarms for different devices, must still get their own entries. Notices posted directly with a title and text should keep arriving as separate entries, as they do now.

Today notifyAlarm settles on a title and a text and hands both to showNotification, which asks PushUtil.generateUniqueId for an id on every call. By then the alarm type and the device are gone: showNotification only receives two strings. It has no means of knowing that the alarm was already announced, so every repeat becomes a separate entry. The comment above the id says as much, since it describes taking a new id rather than reusing one.

The platform already offers what I want: posting under an id that is still showing updates that entry in place. So the need comes down to remembering which id an alarm was given. The identity of an alarm here is its AlarmType together with alarmMode.type, the value formatModeValue passes to DeviceUtil.findDeviceName to get the name in the text. Two repeats with the same pair tell the user the same thing, so one entry is enough.

I considered reusing ids inside showNotification by comparing title and text, but that is the wrong place. The offline notice also goes through that method with the device name in its text, and its behaviour should not shift because of an alarm feature. Text is also a poor identity: renaming a device or switching the temperature unit would change the string and leave a stale entry behind. Using one fixed id per AlarmType would be simpler still, but a second overheating device would then overwrite the warning for the first.

So notifyAlarm looks up an id by type and device and passes it to a private postNotification that takes the id as a parameter. showNotification keeps its signature, requests a new id as before and goes through the same private method, so the channel name, icon and configuration are still built in one place. The key is a two-element list because lists compare by their elements, which gives value equality without a small key class. If alarmMode.type turned out to compare by identity, a fresh object would merely get a fresh id, which is no worse than today.

Take two high temperature alarms in a row for the same device, and suppose the generator would hand out 101 and then 102. Under the present lines the first is posted as 101 and the second as 102, so two entries with the same wording sit in the shade. Under the new lines the first stores 101 against that type and device, and the second finds 101 and refreshes it. A Timer alarm for the same device has a different key, so it receives 102 and stands beside the first. Two direct showNotification calls with identical strings still receive two ids.

Alarms may well arrive from more than one thread, for instance a timer and a device callback, so the lookup and the store have to happen as one step. I use a plain HashMap with a synchronized block around both; computeIfAbsent would be shorter, but it depends on the minimum Android version, which I would rather not rely on. The map holds at most one number per combination of alarm type and device value, so it should stay small and needs no eviction.

The ids live only in memory. After a process restart the first alarm takes a new id, and an older entry may remain until the user clears it, which I accept rather than storing ids on disk. If the user swipes an entry away, the next alarm posts again under the remembered id and reappears. What still has to be checked is that a refreshed entry sounds or vibrates again: that depends on how the boolean flags in NotificationConfig are applied, and a cooking alarm must not turn silent on its second occurrence.

A test should pin down that repeating one type for one device yields the same id, that changing either the type or the device yields another, and that direct calls never share one. The opening comment of the class also needs mending, because it says showNotification posts the alarm result, which will no longer be so.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm events into local notifications. notifyAlarm picks a title and text by AlarmType,
  * building the text from the device name put through a quoting format string and, for Tem300, a
- * unit-specific limit string. showNotification then posts the result on a fixed warning channel
- * through NotifyManager. One shared instance comes from getInstance.
+ * unit-specific limit string. The result is posted on a fixed warning channel through
+ * NotifyManager. A repeated alarm of one type for one device reuses its notification id, while
+ * showNotification takes a new id on every call. One shared instance comes from getInstance.
  */
 package com.lanronia.bbqmulti.push;
 
@@ -17,6 +18,11 @@
 import com.solritor.base2app.BaseApplication;
 import com.solritor.base2app.util.ResUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PushManager {
     /**
      * Holder class: the JVM creates instance when Builder is first used, which happens on the
@@ -24,6 +30,27 @@
      */
     private static class Builder {
         private static PushManager instance = new PushManager();
+    }
+
+    /**
+     * Notification ids already given to alarms, keyed by alarm type and device. Guarded by itself.
+     */
+    private final Map<List<Object>, Integer> alarmNotificationIds = new HashMap<>();
+
+    /**
+     * Returns the id for this type of alarm on this device. The first alarm takes a new id and
+     * later ones get the same id back, so they refresh the entry instead of adding another.
+     */
+    private int findAlarmNotificationId(AlarmType type, AlarmMode alarmMode) {
+        List<Object> key = Arrays.<Object>asList(type, alarmMode.type);
+        synchronized (alarmNotificationIds) {
+            Integer id = alarmNotificationIds.get(key);
+            if (id == null) {
+                id = PushUtil.generateUniqueId();
+                alarmNotificationIds.put(key, id);
+            }
+            return id;
+        }
     }
 
     private String formatModeValue(AlarmMode alarmMode) {
@@ -60,13 +87,19 @@
             title = ResUtil.getString(R.string.bbq_warning_hightem_title);
             content = buildHighTemText(alarmMode);
         }
-        showNotification(title, content);
+        postNotification(findAlarmNotificationId(type, alarmMode), title, content);
     }
 
+    /**
+     * Posts a one-off notification. Each call asks PushUtil for a new id, so entries posted here
+     * do not replace one another.
+     */
     public void showNotification(String title, String content) {
-        // Each call asks PushUtil for a new id rather than reusing one, and posts on the fixed
-        // channel id with a localized channel name.
-        int id = PushUtil.generateUniqueId();
+        postNotification(PushUtil.generateUniqueId(), title, content);
+    }
+
+    private void postNotification(int id, String title, String content) {
+        // Posts on the fixed channel id with a localized channel name.
         String channelName = ResUtil.getString(R.string.bbq_channel_id_string);
         int smallIcon = R.mipmap.new_icon_push;
         NotificationConfig config = new NotificationConfig(title, content, smallIcon, true, false, false, -1, "bbqmulti_channel_id_warning", channelName);
